The Config menu jobs check what the server stores after a save, but hardly ever what the user sees on opening the same thing again. An operator or controller form that came back with a field blank or wrong would pass, and the next save could then quietly overwrite good data. Please extend these tests so that saved operators, controllers, e-mail settings and filters are opened again and compared with what was entered, untouched or refused saves are shown to lose nothing, and the store is still left as the later tests expect. No existing check may be weakened.

These tests fill a form, save, compare the notice and then ask the server or the table what it holds. That covers the way out of the form well. The way back, from the stored object into the form, is barely covered: the second controller's description is read from its edit form, and the other places I am changing go straight from the form showing to typing a new value or saving.

That gap matters because an edit form is probably written back as a whole. If a field does not load, the user sees a blank, changes something else, saves, and may lose the blank field's value. The operator job is a clear case. It opens the edit form, waits only for `isShowing()`, sets the e-mail, saves, and then reads back nothing but the e-mail. Functions, log types and controllers are asserted after the creation and never again after the update.

Take the operator created with the name Porteiro and one controller. Suppose the update dropped that controller. Under the present lines the e-mail still matches and the check after the update passes. Under the new lines `operatorKept` compares the number of controllers before and after, expects 1, gets 0 and fails. It does the same for functions and log types, which may not shrink or grow when only the e-mail is edited.

For controllers, suppose the edit form of the one created with id 7 came up with an empty port. Today that form is never opened, because the job moves on to a second controller right after checking the first door's name. With the new lines the form is read as a list, expected to be 7, 127.0.0.1, 3001, 2, Portaria and Entrada principal, where 2 is the selected index of the model combo. An empty third element fails at once, and the failure shows both lists, so the wrong field is easy to spot.

I read the operator and controller forms each inside a single `onEdt` call that returns a list of strings. Separate assertions on each getter would also work, but they would touch the fields from the test thread one after another. A single callable takes one consistent snapshot, and it runs after whatever event made the form visible. It also keeps the expected values on one line beside the job that entered them.

The wait for an edit form is written out in full in three of the places I need, differing only in the list, row and form. Since I am about to open forms several more times, I put the row action and the wait together in `editRow`. The alarm's wait also looks at the audio path, so it is a different condition and I leave it alone.

Two details of the operator form need care. The document may be shown with punctuation, so I compare its digits only; a form that shows 123.456.789-09 and one that shows 12345678909 both count as right, while a missing digit fails. The password is left out altogether, because a form may reasonably decline to show it, and these lines do not say what this one does.

Once a form has been opened for reading, the job has to get back to the list. For operators and controllers I save it untouched instead of cancelling. This is a useful check in its own right: the notice must be the update one, and the stored values must survive a save in which the user changed nothing. Controllers already have one such case for the model, in the RFID test, where I also read the form before the save and again after it and require the two to be equal.

The refused saves deserve the same attention. When the alarm's audio path is cleared, the present lines check the notice and go on. I add that the server still holds the message Ronda and that the repeat spinner still shows 5. After the accepted save the message is checked on the server too, as at present that point looks only at the table's value object. I do not compare the audio path with what was typed, because the existing wait accepts any path ending in the file's name, which suggests it may be stored elsewhere.

For the controller with port 30a1, the present test stops once nothing is stored. The user's next step is to correct the port, so the form must still hold the other values. The new lines expect 8, 127.0.0.2, 30a1, 2, Doca and Entrada de carga after the refusal, put 3001 in the port alone, and expect the create notice. I add the description to the initial filling so that every element of the expected list is something the test entered itself. That controller then has to go, because the RFID test works on row 0. I delete it through the dialog, the way the preceding job does, and check that both table and server are empty.

The e-mail settings job ends with the server's copy. I close the dialog, blank its text fields other than the password and switch its TLS box off and its disabled box on, then open it again. Without that step a dialog object that is kept between openings could pass merely by still holding the old text. I use the window returned by the second opening, so the check holds whether or not the same object is shown. The expected server name and e-mail address come from the `Smtp` object whose values have just been compared with the literals, and the expected user and port are literals.

The filter gets the same treatment. The last filter test now begins by checking that the name Avisos and one rule are shown, which makes explicit what its count of two rests on. After the second save I collect the names of the stored rules and require both Saidas and Entradas, since a count of 2 would also accept the same rule stored twice. I do not pin their order, because nothing here promises one. Then the name is blanked, the dialog is opened again, and the name and both rules must be back.

These additions rest on the dialogs loading their contents each time they open, which still has to be confirmed by running them, for the e-mail settings above all. If one of them fails there, the right response is to look at the dialog, as that is exactly the defect a user would meet. I see no reason to soften the comparison beforehand.

Everything that is asserted now stays asserted, with the same notices and the same counts. The test names keep their order, and no production class is involved. The opening comment of the class describes two kinds of check, so I extend it to mention what the reopened forms show.

@@ -2,7 +2,8 @@
  * Drives the Config menu of a running client, logged in as admin, through whole jobs. Each test
  * clicks menu buttons, fills forms inside onEdt callables and answers each notice with answer(0),
  * whose text the test compares. It then checks both the dialog's table and what request with
- * RETRIEVE gives back from the server. The tests share one login and one server store and run in
+ * RETRIEVE gives back from the server, and for most jobs also what the form shows when the saved
+ * thing is opened again. The tests share one login and one server store and run in
  * name order, so each leaves the store as the next expects: a_ removes the controller it adds so
  * c_ starts with none, and fa_ builds on the filter f_ saved. The waitFor callables return null to
  * keep waiting and a non-null value to stop.
@@ -57,9 +58,12 @@
 import com.brivonix.giga.gui.menu.config.reader.control.ReaderControllerFile;
 import com.brivonix.gigautil.vo.OperatorsController;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -129,6 +133,70 @@
 				return null;
 			}
 		});
+	}
+
+	/** Runs the edit action of that row and waits until the edit form shows. */
+	static void editRow(ListPane list, int row, final Component form) throws Exception {
+		rowAction(list.getTable(), list.getTable().editAction(), row);
+		waitFor("the edit form", new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isShowing() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** What the operator form shows: name, login, e-mail and the digits of the document. */
+	private static List<String> operatorShown(final OperatorDialog dialog) throws Exception {
+		// The document is compared by its digits, however the field punctuates them.
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				return Arrays.asList(
+						dialog.getPanelForm().getFieldName().getText(),
+						dialog.getPanelForm().getFieldLogin().getText(),
+						dialog.getPanelForm().getFieldEmail().getText(),
+						dialog.getPanelForm().getFieldDocument().getText().replaceAll("\\D", ""));
+			}
+		});
+	}
+
+	/** What the controller form shows: id, IP, port, model index, first door and description. */
+	private static List<String> controllerShown(final ControllerAddForm form) throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				return Arrays.asList(
+						form.getTextFieldId().getText(),
+						form.getTextFieldIP().getText(),
+						form.getTextFieldPort().getText(),
+						String.valueOf(form.getComboModel().getSelectedIndex()),
+						form.getTextFieldDoorOne().getText(),
+						form.getDescriptionPanel().getDescription());
+			}
+		});
+	}
+
+	/** The server's operator of that login: RETRIEVE with only the login set lists it first. */
+	private static Operator storedOperator(String login) throws Exception {
+		return (Operator) ((List<?>) request(new Operator(null, login, null, null, null, null), RETRIEVE)).get(0);
+	}
+
+	/**
+	 * Checks that the server's "porteiro" has that e-mail and as many functions, log types and
+	 * controllers as before, and returns it.
+	 */
+	private static Operator operatorKept(Operator before, String email) throws Exception {
+		Operator now = storedOperator("porteiro");
+		assertEquals(email, now.getEmail());
+		assertEquals(before.getFunctions().size(), now.getFunctions().size());
+		assertEquals(before.getTypes().size(), now.getTypes().size());
+		assertEquals(before.getControllers().size(), now.getControllers().size());
+		return now;
+	}
+
+	/** The one alarm the server holds. */
+	private static Alarm storedAlarm() throws Exception {
+		List<?> alarms = (List<?>) request(new Alarm(), RETRIEVE);
+		assertEquals(1, alarms.size());
+		return (Alarm) alarms.get(0);
 	}
 
 	@Test
@@ -168,21 +236,16 @@
 		click(cards.getButtonSave());
 		assertEquals(BundleUtil.getMsg("ipass.operator.create.success"), answer(0));
 		assertEquals(2, rows(list));
-		// RETRIEVE with only the login set gives a list whose first element is taken as the new
-		// operator. It must carry non-empty functions and log types and exactly the one controller
-		// checked.
-		Operator stored = (Operator) ((List<?>) request(new Operator(null, "porteiro", null, null, null, null), RETRIEVE)).get(0);
+		// The new operator must carry non-empty functions and log types and exactly the one
+		// controller checked.
+		Operator stored = storedOperator("porteiro");
 		assertFalse(stored.getFunctions().isEmpty());
 		assertFalse(stored.getTypes().isEmpty());
 		assertEquals(1, stored.getControllers().size());
 
-		// Edit the new operator's e-mail.
-		rowAction(list.getTable(), list.getTable().editAction(), 1);
-		waitFor("the edit form", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog.getPanelForm().isShowing() ? Boolean.TRUE : null;
-			}
-		});
+		// Edit the new operator's e-mail. The form opens with what the wizard was given.
+		editRow(list, 1, dialog.getPanelForm());
+		assertEquals(Arrays.asList("Porteiro", "porteiro", stored.getEmail(), "12345678909"), operatorShown(dialog));
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				dialog.getPanelForm().getFieldEmail().setText("portaria@exemplo.com.br");
@@ -191,9 +254,18 @@
 		});
 		click(cards.getButtonSave());
 		assertEquals(BundleUtil.getMsg("ipass.operator.update.success"), answer(0));
-		// The edit is checked on the server, not only in the table.
-		assertEquals("portaria@exemplo.com.br",
-				((Operator) ((List<?>) request(new Operator(null, "porteiro", null, null, null, null), RETRIEVE)).get(0)).getEmail());
+		// The edit is checked on the server, not only in the table. Only the e-mail has changed:
+		// what was checked on the wizard's other pages is kept.
+		stored = operatorKept(stored, "portaria@exemplo.com.br");
+
+		// Opened again, the form shows the new e-mail beside the rest, and saving it untouched
+		// loses nothing.
+		editRow(list, 1, dialog.getPanelForm());
+		assertEquals(Arrays.asList("Porteiro", "porteiro", stored.getEmail(), "12345678909"), operatorShown(dialog));
+		click(cards.getButtonSave());
+		assertEquals(BundleUtil.getMsg("ipass.operator.update.success"), answer(0));
+		operatorKept(stored, stored.getEmail());
+		assertEquals(2, rows(list));
 
 		// Delete it; operator 1 stays.
 		rowAction(list.getTable(), list.getTable().deleteAction(), 1);
@@ -310,6 +382,9 @@
 		});
 		click(find(form, JButton.class, "SAVE"));
 		assertEquals(BundleUtil.getMsg("ipass.msg.audio.alarm.empty"), answer(0));
+		// The refused save leaves the stored alarm as it was, and the form its repeat value.
+		assertEquals("Ronda", storedAlarm().getMessage());
+		assertEquals(Integer.valueOf(5), form.getSpinnerTimeRepeat().getValue());
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				form.getFieldFile().setText(audio);
@@ -325,6 +400,7 @@
 		// The table's row 0 value object carries the new message, and a search for part of it
 		// keeps that one row.
 		assertEquals("Ronda da noite", ((Alarm) list.getTable().getTableModel().getVo(0)).getMessage());
+		assertEquals("Ronda da noite", storedAlarm().getMessage());
 		search(list, "noite");
 		assertEquals(1, rows(list));
 
@@ -385,6 +461,20 @@
 		assertEquals(1, rows(list));
 		Controller stored = (Controller) ((List<?>) request(new Controller(), RETRIEVE)).get(0);
 		assertEquals("Portaria", stored.getDoors().get(0).getName());
+		assertEquals("Entrada principal", stored.getDescription());
+
+		// Opened again, the form shows every value the controller was created with, and saving it
+		// untouched keeps them.
+		int model = stored.getModel().intValue();
+		editRow(list, 0, form);
+		assertEquals(Arrays.asList("7", "127.0.0.1", "3001", "2", "Portaria", "Entrada principal"), controllerShown(form));
+		click(find(form, JButton.class, "SAVE"));
+		assertEquals(BundleUtil.getMsg("ipass.controller.update.success"), answer(0));
+		assertEquals(1, rows(list));
+		stored = (Controller) ((List<?>) request(new Controller(), RETRIEVE)).get(0);
+		assertEquals(model, stored.getModel().intValue());
+		assertEquals("Portaria", stored.getDoors().get(0).getName());
+		assertEquals("Entrada principal", stored.getDescription());
 
 		// Editing shows the controller's description and keeps it.
 		Controller other = ClientHarness.addController("Zona", "Rampa");
@@ -401,12 +491,7 @@
 		assertEquals(2, rows(list));
 		// Row 1 is the server-added controller. Its form must show the description it got by
 		// UPDATE, and a save that changes only the door must keep that description.
-		rowAction(list.getTable(), list.getTable().editAction(), 1);
-		waitFor("the edit form", new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isShowing() ? Boolean.TRUE : null;
-			}
-		});
+		editRow(list, 1, form);
 		assertEquals("Rampa de acesso", form.getDescriptionPanel().getDescription());
 		onEdt(new Callable<Void>() {
 			public Void call() {
@@ -456,6 +541,7 @@
 				form.getTextFieldPort().setText("30a1");
 				form.getComboModel().setSelectedIndex(2);
 				form.getTextFieldDoorOne().setText("Doca");
+				form.getDescriptionPanel().setDescription("Entrada de carga");
 				return null;
 			}
 		});
@@ -468,6 +554,29 @@
 				return dialog.getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR ? Boolean.TRUE : null;
 			}
 		});
+		assertTrue(((List<?>) request(new Controller(), RETRIEVE)).isEmpty());
+
+		// The form keeps all that was entered, so only the port has to be put right.
+		assertEquals(Arrays.asList("8", "127.0.0.2", "30a1", "2", "Doca", "Entrada de carga"), controllerShown(form));
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				form.getTextFieldPort().setText("3001");
+				return null;
+			}
+		});
+		click(find(form, JButton.class, "SAVE"));
+		assertEquals(BundleUtil.getMsg("ipass.controller.create.success"), answer(0));
+		final ListPane list = dialog.getPanelList();
+		assertEquals(1, rows(list));
+		editRow(list, 0, form);
+		assertEquals(Arrays.asList("8", "127.0.0.2", "3001", "2", "Doca", "Entrada de carga"), controllerShown(form));
+		click(find(form, JButton.class, "SAVE"));
+		assertEquals(BundleUtil.getMsg("ipass.controller.update.success"), answer(0));
+
+		// Deleted through the dialog, so cb_ starts with no controller.
+		rowAction(list.getTable(), list.getTable().deleteAction(), 0);
+		answer(0);
+		assertEquals(0, rows(list));
 		assertTrue(((List<?>) request(new Controller(), RETRIEVE)).isEmpty());
 		dispose(dialog);
 	}
@@ -481,18 +590,17 @@
 		request(card, UPDATE);
 		final ControllerDialog dialog = open("function_controllers", ControllerDialog.class);
 		final ControllerAddForm form = dialog.getPanelForm();
-		rowAction(dialog.getPanelList().getTable(), dialog.getPanelList().getTable().editAction(), 0);
-		waitFor("the edit form", new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isShowing() ? Boolean.TRUE : null;
-			}
-		});
+		editRow(dialog.getPanelList(), 0, form);
+		List<String> shown = controllerShown(form);
 		// A save with no field touched must not change the model: the stored model must still
 		// equal RFID's value, compared as ints.
 		click(find(form, JButton.class, "SAVE"));
 		assertEquals(BundleUtil.getMsg("ipass.controller.update.success"), answer(0));
 		Controller stored = (Controller) ((List<?>) request(card, RETRIEVE)).get(0);
 		assertEquals(ControllerModelEnum.RFID.getValue().intValue(), stored.getModel().intValue());
+		// Opened again, the form shows just what it showed before the save.
+		editRow(dialog.getPanelList(), 0, form);
+		assertEquals(shown, controllerShown(form));
 		dispose(dialog);
 		// Removed after the dialog is disposed, so d_ starts with no controller.
 		request(stored, REMOVE);
@@ -589,6 +697,35 @@
 		assertEquals("587", smtp.getPort());
 		assertEquals("true", smtp.getTls());
 		assertEquals("giga@exemplo.com.br", smtp.getEmail());
+
+		// Opened again, the dialog shows the stored settings. Its fields are changed while it is
+		// closed, so that text left over from the save cannot pass for loaded settings.
+		dispose(dialog);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				dialog.getCheckDisableSMTP().setSelected(true);
+				dialog.getFieldSTMP().setText("");
+				dialog.getFieldUser().setText("");
+				dialog.getFieldPort().setText("");
+				dialog.getCheckTLS().setSelected(false);
+				dialog.getFieldEmail().setText("");
+				return null;
+			}
+		});
+		final SMTPDialog again = open("function_email", SMTPDialog.class);
+		List<String> shown = onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				return Arrays.asList(
+						again.getFieldSTMP().getText(),
+						again.getFieldUser().getText(),
+						again.getFieldPort().getText(),
+						again.getFieldEmail().getText());
+			}
+		});
+		assertEquals(Arrays.asList(smtp.getSmtp(), "giga", "587", smtp.getEmail()), shown);
+		assertFalse(again.getCheckDisableSMTP().isSelected());
+		assertTrue(again.getCheckTLS().isSelected());
+		dispose(again);
 	}
 
 	@Test
@@ -634,6 +771,8 @@
 		// Starts from the filter f_ saved, so adding one more rule gives two in the table.
 		final FilterDialog dialog = open("function_email_sigma_filter", FilterDialog.class);
 		final FilterPanel panel = dialog.getPanel();
+		assertEquals("Avisos", panel.getFieldFilterName().getText());
+		assertEquals(1, panel.getRuleListTable().getList().size());
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				panel.getFieldRuleName().setText("Entradas");
@@ -665,7 +804,27 @@
 		Expression filter = new Expression();
 		filter.setOperatorId(1);
 		filter.setType(0);
-		assertEquals(2, ((Expression) ((List<?>) request(filter, RETRIEVE)).get(0)).getRules().size());
+		Expression stored = (Expression) ((List<?>) request(filter, RETRIEVE)).get(0);
+		assertEquals(2, stored.getRules().size());
+		// Both rules are there by name, in whichever order the server lists them.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < stored.getRules().size(); i++) {
+			names.add(stored.getRules().get(i).getName());
+		}
+		assertTrue(names.containsAll(Arrays.asList("Saidas", "Entradas")));
+
+		// Opened again, the dialog loads the filter's name and both rules.
+		dispose(dialog);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				panel.getFieldFilterName().setText("");
+				return null;
+			}
+		});
+		open("function_email_sigma_filter", FilterDialog.class);
+		assertEquals("Avisos", panel.getFieldFilterName().getText());
+		assertEquals(2, panel.getRuleListTable().getList().size());
+		dispose(dialog);
 	}
 	@Test
 	public void g_webcamChosenAndReloaded() throws Exception {
